The tap and typing helpers should do only what a user's finger could. Today a tap on a disabled button still runs its listener, a tap on text in nothing clickable can pass silently, and a checkbox without a click listener is skipped in favour of some ancestor. Typing also fills a disabled field. Tests can therefore pass on screens a user cannot operate.

Wanted: both tap helpers reach the view itself if it takes touches, otherwise its nearest clickable ancestor. Tapping something disabled or unclickable, or typing into a disabled first field, fails the test with a clear message.

Two helpers tap by text, `tap(root, t)` and `Activity.tap(text)`, and they choose their target by different rules. The first climbs until it meets a view with `isClickable`. The second climbs until it meets a view with `hasOnClickListeners()`, although its own comment promises the first clickable parent. Both finish with `performClick()`, and neither asks whether the chosen view is enabled.

The missing enabled check matters most. `View.performClick()` calls the click listener whatever `isEnabled` says, because the enabled state is only consulted when a touch event is handled. Take a disabled Button reading "Submit" that has a listener. Under the present lines both helpers call `performClick()` on it and the listener runs, so a test could submit a form that a user cannot submit. With the new lines, the tap raises an `AssertionError` saying that a tap on 'Submit' lands on a disabled Button.

The second problem is in the climb of `Activity.tap`. Take a CheckBox reading "Agree" with no click listener, perhaps only a checked-change listener. It is clickable, so the `!v.isClickable` condition rules out the `touch(v)` branch. It has no click listener either, so the loop leaves it and goes up. If no ancestor has a listener, the loop stops at the topmost view, whose `performClick()` does nothing, and the box stays unchecked. If a row above does have a listener, that listener runs instead, which a finger on the box would never cause.

The same loop hides taps that land nowhere. For a plain label with no clickable ancestor, `Activity.tap` ends at the top of the view tree, ignores the result of `performClick()` and returns normally. `tap(root, t)` does fail in that case, but only through `v!!`, so the test shows a bare null pointer error with no mention of the text. I want both helpers to fail with a message that names the text.

I therefore put one rule in one place. `tapTarget()` returns the view itself if it is clickable, or else its nearest clickable ancestor, or null. `clickTarget` turns a null or disabled target into an `AssertionError`, and otherwise clicks it and calls `idle()`. `tapOn` first offers the touch to the text view itself and then falls back to `clickTarget`. Both public taps keep their signatures and their messages for text that is not shown, and both delegate to `tapOn`.

I considered using the result of `performClick()` to detect a tap that does nothing. It reports whether a click listener was called, so a CheckBox without one toggles and still returns false. Failing on false would reject a perfectly good tap. Checking for a target before the click avoids that, and it also separates the disabled case from the case where nothing is clickable.

I also considered sending every tap through `touch`. That would be closer to a real finger, but `touch` sends its event to the point 1, 1 of the view it is given, and for a ViewGroup that point may belong to some other child. I use it only on the view that shows the text, and only when that view is enabled and has no click listener. Views with a click listener, and ancestors, still get `performClick()`, so ordinary buttons and rows behave as they do today.

For the "Agree" box the new path is short. It is enabled and has no click listener, so `touch` sends it a down and an up, the view toggles itself, and `tapOn` returns. A non-clickable label refuses the down event, `touch` returns false, and the climb begins. The `isEnabled` test in front of `touch` is necessary, because a disabled clickable view accepts the events and does nothing. Without that test `touch` would return true and the tap would look successful. I add this to the comment on `touch`, since its return value is easy to misread there.

Some edge cases follow the platform's rules. A disabled label that is not itself clickable, inside an enabled clickable row, still leads to a click on the row, because only the target's own enabled state counts. A clickable ancestor without a listener now receives the tap, so it no longer passes through to a listener further up. A view whose listener is set but whose `isClickable` has been turned off is climbed past. The last two change what `Activity.tap` does, and in both cases the old result was one that a finger could not produce.

`mainOnMineTab` calls `performClick()` directly on `mineClick`, so it has the same blind spot: a disabled tab would still open in a test. I send it through `clickTarget`, which already ends with `idle()`, so the separate call after the click is no longer needed. It does not go through `tapOn`, because `mineClick` may well be a ViewGroup, and for those I do not want the touch at the corner.

`Activity.type` has the typing version of this gap. It calls `setText` on the first shown EditText even when that field is disabled, and a user cannot type there. I make it fail in that case. Moving on to the next enabled field is the alternative, but that could put the text into a field the test never meant and hide the mistake. With no field shown, `first()` still throws as it does now.

The helpers deserve small tests on a bare screen. A disabled button must fail the tap without running its listener, a CheckBox without a click listener must toggle while a listening row around it stays quiet, and a label in a clickable row must click the row once. A label with nothing clickable above it must fail with its text in the message. Existing tests that tap or type into something disabled, or tap something unclickable, will start to fail; whether there are any still has to be checked, and each would point at a step that a user cannot perform.

@@ -36,7 +36,10 @@
 import java.io.File
 import java.time.Duration
 
-/* What the job tests share: the app, the main looper, the views on a screen, taps, toasts, opening screens, and logging in. */
+/*
+ * What the job tests share: the app, the main looper, the views on a screen, taps, typing, toasts, opening screens, and logging in.
+ * Taps and typing do only what a user could do: a disabled or unclickable target fails the test.
+ */
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -63,12 +66,10 @@
 
 fun View.text(t: String): TextView? = texts(this).firstOrNull { it.isShown && it.text.toString() == t }
 
-/** Taps the view showing the text, or its nearest clickable ancestor. */
+/** Taps the view showing the text, or its nearest clickable ancestor; fails as tapOn does. */
 fun tap(root: View, t: String) {
-    var v: View? = root.text(t) ?: throw AssertionError("no view shows \"$t\"")
-    while (v != null && !v.isClickable) v = v.parent as? View
-    v!!.performClick()
-    idle()
+    val v = root.text(t) ?: throw AssertionError("no view shows \"$t\"")
+    tapOn(v, t)
 }
 
 inline fun <reified T : Activity> open(intent: Intent? = null): T =
@@ -85,8 +86,7 @@
 fun mainOnMineTab(): Activity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     idle()
-    views(main.root()).filterIsInstance<FooterView>().first().mineClick.performClick()
-    idle()
+    clickTarget(views(main.root()).filterIsInstance<FooterView>().first().mineClick, "the mine tab")
     return main
 }
 
@@ -98,17 +98,17 @@
 
 fun Activity.find(text: String): View? = shown().firstOrNull { it is TextView && it.text.toString() == text }
 
-/** Taps what shows the text, as a finger would: the view itself, touched where it reads touches itself, or the first clickable parent. */
+/** Taps what shows the text, as a finger would: the view itself, or its nearest clickable ancestor; fails as tapOn does. */
 fun Activity.tap(text: String) {
-    var v = find(text) ?: throw AssertionError("nothing shows '$text'")
-    if (!v.hasOnClickListeners() && !v.isClickable && touch(v)) return
-    while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-    v.performClick()
-    idle()
+    val v = find(text) ?: throw AssertionError("nothing shows '$text'")
+    tapOn(v, text)
 }
 
+/** Puts the text in the first shown field; fails when that field is disabled, since a user could not type there. */
 fun Activity.type(text: String) {
-    shown().filterIsInstance<EditText>().first().setText(text)
+    val field = shown().filterIsInstance<EditText>().first()
+    if (!field.isEnabled) throw AssertionError("the field to type '$text' into is disabled")
+    field.setText(text)
 }
 
 /** Logs in through the app's LoginApi and setLogin, then keeps the grade and subjects the server holds, as Home does. */
@@ -149,7 +149,38 @@
 
 fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
 
-/** A finger down and up on the view, held holdMs (a long press from 500); false when the view doesn't take it. */
+/** The view that gets the click when this one is tapped: itself when clickable, or else its nearest clickable ancestor. */
+fun View.tapTarget(): View? {
+    var v: View? = this
+    while (v != null && !v.isClickable) v = v.parent as? View
+    return v
+}
+
+/**
+ * Clicks the tap target of the view; `what` names the view in the failures.
+ * performClick runs the listener of a disabled view too, where a finger gets nothing, so a disabled target fails the test.
+ * So does a view with no target at all.
+ */
+fun clickTarget(v: View, what: String) {
+    val target = v.tapTarget() ?: throw AssertionError("nothing clickable takes a tap on '$what'")
+    if (!target.isEnabled) throw AssertionError("a tap on '$what' lands on a disabled ${target.javaClass.simpleName}")
+    target.performClick()
+    idle()
+}
+
+/**
+ * Taps the view showing a text. Without a click listener it is touched first, as it may read touches itself or toggle (a CheckBox);
+ * when it doesn't take the touch, or has a listener, its tap target is clicked.
+ */
+fun tapOn(v: View, what: String) {
+    if (v.isEnabled && !v.hasOnClickListeners() && touch(v)) return
+    clickTarget(v, what)
+}
+
+/**
+ * A finger down and up on the view, held holdMs (a long press from 500); false when the view doesn't take it.
+ * A disabled clickable view takes it and does nothing, so true doesn't mean that anything happened.
+ */
 fun touch(v: View, holdMs: Long = 0): Boolean {
     val t = SystemClock.uptimeMillis()
     if (!v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))) return false
